The boolean settings read from manifest meta-data (PB_ENABLED, PB_SIGNAL, AD_TRACK) only count the text "true" as on. A manifest value of 1 is stored as a number, so it reads as off. Non-zero numbers should count as enabled and zero as disabled. Text values should keep working as they do now.

The three flag getters pass the raw meta-data object through String.valueOf and then Boolean.parseBoolean. The comment in isPbEnabled already admits the consequence: Android keeps a numeric android:value as an Integer or Float, and its text form, such as "1" or "1.0", never parses as true. A developer who writes 1 to switch a feature on gets the opposite of what they meant, and nothing warns them.

I want one private conversion helper, toBoolean, that all three getters call in place of the inline parse. A Number counts as true when its doubleValue is non-zero. Anything else still goes through the existing String.valueOf and Boolean.parseBoolean path. I use doubleValue rather than intValue so a Float such as 0.5 is not truncated to 0 and treated as off. A shared helper keeps the three flags consistent. Patching each getter separately would invite drift between them. The try/catch blocks and the per-flag defaults in each getter stay as they are, so an absent key still gives true, true and false. getAppKey is untouched because the app key is meant to be text.

Examples: an Integer 1 for AD_TRACK currently becomes "1" and yields false; with the helper it yields true. An Integer 0 yields false both before and after. A Boolean true or the String "TRUE" still goes through parseBoolean and yields true exactly as today. A Float 1.0 currently yields false and will yield true. The only callers I know of, a collector factory and the existing tests, use these flags as plain booleans. Today's tests set textual or boolean values, so their expectations still hold.

The explanatory comment inside isPbEnabled becomes false and has to go. The file header says every getter converts with String.valueOf, so it needs rewording to mention the numeric rule. A test should pin down Integer 1 giving true, Integer 0 giving false and a Float 0.5 giving true for each flag. It should also confirm that an absent key keeps each flag's current default.

@@ -1,6 +1,7 @@
 /*
  * Reads settings from the application's manifest meta-data. Each public getter reads one key
- * through readMetaData and converts the value with String.valueOf. When the key is absent it falls
+ * through readMetaData; the app key is converted with String.valueOf and the flags with toBoolean,
+ * which also accepts non-zero numbers as true. When the key is absent it falls
  * back to a default: an empty app key, true for the two PB flags, and false for ad tracking.
  */
 package io.openinstall.sdk;
@@ -34,6 +35,20 @@
     return value;
   }
 
+  /**
+   * 将配置项的值转换为布尔值
+   *
+   * @param value 配置项的value
+   * @return 数值非零或文本为true时返回true
+   */
+  private static boolean toBoolean(Object value) {
+    // A numeric meta-data value is stored as a Number, so any non-zero number counts as true.
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
+
   public static String getAppKey(Context context) {
     Object key = readMetaData(context, "com.openinstall.APP_KEY");
     if (key != null) {
@@ -50,9 +65,7 @@
     Object key = readMetaData(context, "com.openinstall.PB_ENABLED");
     if (key != null) {
       try {
-        // Only the text true, in any case, parses as true; a meta-data value of 1 becomes the text
-        // 1 and so gives false.
-        return Boolean.parseBoolean(String.valueOf(key));
+        return toBoolean(key);
       } catch (Exception e) {
         return true;
       }
@@ -64,7 +77,7 @@
     Object key = readMetaData(context, "com.openinstall.PB_SIGNAL");
     if (key != null) {
       try {
-        return Boolean.parseBoolean(String.valueOf(key));
+        return toBoolean(key);
       } catch (Exception e) {
         return true;
       }
@@ -76,7 +89,7 @@
     Object key = readMetaData(context, "com.openinstall.AD_TRACK");
     if (key != null) {
       try {
-        return Boolean.parseBoolean(String.valueOf(key));
+        return toBoolean(key);
       } catch (Exception e) {
         return false;
       }
